On the device notification detail screen, a pull-to-refresh can start while a load-more is still running, and a load-more can start while a refresh is still running. Each result replaces the whole list, so whichever answer arrives last decides what the user sees, and pages can go missing or stale rows can come back.

Only one of the two should run at a time. While a load-more is outstanding, the list should not refresh. A load-more reached during a refresh should not be sent, and its footer must stay usable so the user can ask again afterwards.

The screen has two ways to ask for more data after it opens. Pulling down ends in onRefreshBegin, which calls the presenter with true, and reaching the footer ends in onLoadMore, which calls it with false. Neither handler looks at the other. checkCanDoRefresh only asks whether the list content can be pulled down, which is a question about scroll position, and onLoadMore passes every request straight on.

That matters because both loads feed the same list, and a result replaces the whole content rather than being appended. Two loads in flight therefore compete, and the later answer wins whatever the user did last. The presenter probably also keeps its own paging position between calls, in which case a refresh that resets it under a running load-more could skip or repeat a page. I have not confirmed that part, but the competition over the list is reason enough to keep the two apart.

Take a user who reaches the bottom, flings back to the top and pulls down before the page has arrived. With the list at the top, checkCanDoRefresh gives true today, so the presenter receives (null, true) while (null, false) is still unanswered. With the new condition the load-more flag is true, checkCanDoRefresh gives false, and the pull does nothing until the page has been reported. In the opposite case, where isRefreshing() is true and the footer is reached, the present handler sends (null, false) at once. The new one sends nothing and hands the footer back with loadMoreFinish(false, true).

The refresh side already has a state I can query, since the pull layout offers isRefreshing(), so only the load-more side needs something remembered. A boolean set in onLoadMore just before the presenter call, and cleared when either loadMoreFinish or loadMoreError arrives, covers it. Setting it before the call is important: if the presenter answers synchronously on the main thread, runOnUiThread runs the callback immediately, and a flag set afterwards would stay true and block refreshing. I clear it inside the posted runnables, so it is only read and written on the main thread and needs no locking.

The other route would be to let both loads run and discard the outdated answer. The callbacks don't support that: loadMoreFinish carries two booleans and loadMoreError a message, and neither says which request it belongs to. Tagging requests would mean changing the view interface and the presenter, while refusing the second request stays entirely within this screen and leaves every method signature as it is.

A declined load-more needs care, because the container has probably already put its footer into the loading state by the time it calls the handler. Simply returning could leave that footer spinning. Finishing it with isEmpty false and hasMore true releases it without claiming the end of the history, and the next scroll to the bottom can ask again. The cost is that the user has to scroll once more after the refresh, which I prefer to replaying a queued request against a list that has just been replaced.

There is also a narrow gap on the pull side. checkCanDoRefresh is probably consulted when the drag begins, so a load-more could start between that moment and the release. For that reason onRefreshBegin checks the flag as well and closes the header straight away with refreshComplete() instead of calling the presenter. The check in checkCanDoRefresh remains worthwhile, because it normally keeps the header from opening at all.

One thing still has to be checked in the presenter: every load-more must end in loadMoreFinish or loadMoreError, since a silent ending would now also hold back refreshing. A test should pin down that a pull is refused between onLoadMore and either callback and allowed after each of them. It should also show that a load-more during a refresh never reaches the presenter and that the footer is released with false and true. With nothing else running, both handlers should still pass the same arguments as today.

@@ -57,6 +57,11 @@
     private BLProgressDialog progressDialog;
     private NotificationListAdapter adapter;
     /**
+     * True from the moment a load-more is sent until the presenter reports its end. Only touched
+     * on the main thread.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Shared with the adapter and refilled in place, so it must never be reassigned.
      */
     private List<NotificationListItem> notificationListItems = new ArrayList<>();
@@ -124,6 +129,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A load-more may have started after the drag was accepted. Close the header
+                // again instead of running both loads at once.
+                if (isLoadingMore) {
+                    mPtrNotificationDetail.refreshComplete();
+                    return;
+                }
                 // No dialog is passed because the pull header shows progress. true matches the
                 // first load in onCreate.
                 presenter.updateNotifications(null, true);
@@ -131,13 +142,24 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mLvNotificationDetail, header);
+                // Each result replaces the whole list, so a refresh must wait for a running
+                // load-more.
+                return !isLoadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mLvNotificationDetail, header);
             }
         });
 
         mLMLNotificationDetail.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A running refresh is about to replace the list. Release the footer without
+                // loading, and keep hasMore true so the next scroll to the end can ask again.
+                if (mPtrNotificationDetail.isRefreshing()) {
+                    mLMLNotificationDetail.loadMoreFinish(false, true);
+                    return;
+                }
+                // Set before the call, because the presenter may report back synchronously.
+                isLoadingMore = true;
                 // false marks this as a load-more rather than a first or pull load; no dialog is
                 // passed.
                 presenter.updateNotifications(null, false);
@@ -157,6 +179,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed load-more is over too, so pull-to-refresh is allowed again.
+                isLoadingMore = false;
                 // runOnUiThread lets the presenter call this from any thread. The footer shows the
                 // presenter's message after a fixed failure prefix.
                 mLMLNotificationDetail.loadMoreError(0, "加载失败，" + msg);
@@ -169,6 +193,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The load-more is over, so pull-to-refresh is allowed again.
+                isLoadingMore = false;
                 // Both flags are passed unchanged to the container.
                 mLMLNotificationDetail.loadMoreFinish(isEmpty, hasMore);
             }
